The code that opens a conversation or a ticket buries its choice of transition styles inside the navigation calls. Each branch holds a wrapped ternary over two positional four-style constructor calls. The comment above it describes both outcomes at once, so it is hard to tell which style belongs to which case. Please restructure this so that the styles for each destination, from a space and otherwise, can be read and changed separately from the navigation steps. Every combination must keep exactly the styles it has today, and nothing else about opening either screen should change.

The callback does two jobs in each branch. It navigates, and it decides which four transition styles the destination gets. The second job takes up more room than the first: in both branches a ternary on isFromSpace picks between two TransitionArgs constructions, wrapped so that the arguments of the two outcomes sit almost flush with each other. A single comment above each ternary explains both outcomes in one go.

That layout is risky because the styles are positional. The arguments alternate between EnterTransitionStyle and ExitTransitionStyle, so the compiler rejects an enter style in an exit slot. It says nothing if the first and third arguments are swapped, or the second and fourth. In the ticket branch, SLIDE_DOWN is the second argument from a space and the fourth argument otherwise, which is the sort of difference a reader misses when both calls are folded into one expression.

I want each destination to have one private method that answers only the question of which styles apply, with an early return for the space case and a plain return for the other. Each outcome then has its own comment directly above the call it describes. The branches in invoke keep a single assignment to args, and what remains there is the sequence of navigation steps.

I considered one method covering both destinations, taking the kind as well as the flag. It would put all four combinations in one place, but it would repeat the dispatch that invoke already performs, and the two destinations share no complete set of styles. I also considered holding the four argument sets in static fields. That would reuse TransitionArgs instances across navigations, where today each call builds a new one. It is probably harmless, but it is a change in behaviour that readability does not need. Building the value on demand keeps things as they are.

The methods can be static and take the flag as a parameter, since they depend on nothing else in the object. The conversation branch already copies the field into a local that it also passes to openConversation, so handing the same local to the method keeps the two uses visibly tied. The ticket branch passes the field directly. The args value is still built at the same point in each branch: after the viewedConversation metric in one, and after the cast of the ticket id in the other.

The odd case is a conversation opened from a space, where all four styles are null and the constructor also receives 15 and a trailing null. The 15 probably tells the constructor to fill in its own defaults for the four styles, so I keep that call exactly as it stands and do not spell out styles I would have to guess. Likewise, NULL and NONE are distinct constants, and the ticket case from a space uses NONE in the third position. That must not be tidied into NULL on the way.

Two inputs show that the results hold. A ticket id with isFromSpace false gives SLIDE_UP, NULL, NULL, SLIDE_DOWN today, and the ticket method falls past its condition to return the same four in the same order. With isFromSpace true, the same id gives SLIDE_IN_LEFT, SLIDE_DOWN, NONE, SLIDE_OUT_RIGHT both before and after. For a selected conversation with isFromSpace false, the result stays SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT.

A test should pin down all four combinations of destination and flag by checking the args that reach the navigation calls, position by position, because a swap between positions of the same type is the mistake the compiler cannot catch. It should also check that the ticket source remains from_tickets_space for both values of the flag. The comment at the top of the file still holds, but it should mention that each kind has its own method for the styles, so that someone who comes to adjust a transition knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Navigation callback whose byte kind chooses the action. Kind 0 takes a selected conversation,
  * logs a viewed-conversation metric and opens that conversation. Any other kind takes a ticket id
- * and opens the ticket detail screen. In both cases isFromSpace chooses the transition styles.
+ * and opens the ticket detail screen. In both cases isFromSpace chooses the transition styles, and
+ * each kind has its own method that lists them.
  */
 package unnamed;
 
@@ -38,12 +39,7 @@
         // id.
         tracker.viewedConversation("messages", conversation.getId());
         boolean isFromSpace = this.isFromSpace;
-        // From a space, all four styles are left null and 15 is passed to the constructor.
-        // Otherwise the enter transition slides in from the left and the final exit slides out to
-        // the right.
-        TransitionArgs args = isFromSpace ? new TransitionArgs(null, null, null, null, 15, null)
-            : new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL,
-            EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+        TransitionArgs args = conversationTransitions(isFromSpace);
         String id = conversation.getId();
         NavOptionsValue options = NavigationOptions.navOptions(new NavigationLambdas((byte) 8));
         NavigationActions.openConversation(this.navigator, id, isFromSpace, options, args, 10);
@@ -51,13 +47,7 @@
       }
       default: {
         String ticketId = (String) paramObject;
-        // From a space: slide in left, slide down, none, then slide out right. Otherwise the
-        // screen slides up on entry and slides down on the last exit.
-        TransitionArgs args = this.isFromSpace
-            ? new TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN,
-            EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT)
-            : new TransitionArgs(EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL,
-            EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN);
+        TransitionArgs args = ticketTransitions(this.isFromSpace);
         // The source is always from_tickets_space whatever isFromSpace is, and the final flag is
         // always false.
         NavigationActions.openTicketDetail(this.navigator, ticketId, "from_tickets_space", args, false);
@@ -65,4 +55,30 @@
       }
     }
   }
+  
+  // The transition styles for opening a conversation.
+  private static TransitionArgs conversationTransitions(boolean fromSpace) {
+    if (fromSpace) {
+      // All four styles are left null and 15 is passed to the constructor.
+      return new TransitionArgs(null, null, null, null, 15, null);
+    }
+    // The enter transition slides in from the left and the final exit slides out to the right.
+    return new TransitionArgs(
+        EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+  }
+  
+  // The transition styles for opening the ticket detail screen.
+  private static TransitionArgs ticketTransitions(boolean fromSpace) {
+    if (fromSpace) {
+      // Slide in left, slide down, none, then slide out right.
+      return new TransitionArgs(
+          EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.SLIDE_DOWN,
+          EnterTransitionStyle.NONE, ExitTransitionStyle.SLIDE_OUT_RIGHT);
+    }
+    // The screen slides up on entry and slides down on the last exit.
+    return new TransitionArgs(
+        EnterTransitionStyle.SLIDE_UP, ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_DOWN);
+  }
 }
